The minimum-size default (case 4) is hard-wired to 48 dp, so a composition local or other lazy default that needs a different minimum size cannot use this factory. It needs its own supplier instead. It should be possible to build a factory with a chosen minimum size by passing it next to the id when constructing it. Every existing way of creating a factory, including the shared instance, must keep returning 48 dp. A size that is zero, negative or not a finite number should be refused when the factory is created, not later when the default is read.

Today the factory holds one piece of state, the final `classId`, and `invoke` switches on it. Case 4 returns `new Dimension(48.0f)` on every call. The value 48 is a literal inside the switch, and the two constructors store nothing besides the id. So every factory built with id 4 yields exactly the same size. The shared `INSTANCE` is one of these, and so is the `new DefaultValueFactory(4)` that is probably used as a minimum-size supplier elsewhere. Any screen or component that wants a smaller or larger minimum has no way to ask this class for it.

Because the size belongs to an instance, I want to fix it at construction, the same way the id is fixed. I add a public final `minimumSize` field, and case 4 wraps that field in a new `Dimension`. A named constant `DEFAULT_MINIMUM_SIZE` of 48.0f replaces the bare literal. The existing constructors then have something to store, and callers have something to compare against. A new two-argument constructor, taking the id and the size, is the one way to pick a different value.

I considered a few other approaches. One is a separate case number for each size, but that would waste ids and could never cover arbitrary values. A mutable setter on the factory would break the property that the class comments rely on, namely that an instance always takes the same branch with the same result. It would also let the shared `INSTANCE`, which backs a static composition local, change under every reader. A final field keeps each factory fixed and keeps `INSTANCE` at 48 dp.

Both existing constructors must assign the new final field, or they no longer compile. The one-argument constructor and the `(Object owner, int classId)` constructor both store `DEFAULT_MINIMUM_SIZE`. So `new DefaultValueFactory(22)`, `new DefaultValueFactory(25)`, `new DefaultValueFactory(4)` and `INSTANCE` behave exactly as before. The secondary constructor's doc comment says only the id is stored. That stops being strictly true, so I reword it to say that the default minimum size is stored alongside the id. The case 4 line gets a short comment explaining where its value now comes from.

Validation happens in the new constructor, before either field is assigned. It rejects NaN, either infinity, and anything less than or equal to zero, by throwing `IllegalArgumentException` with the offending value in the message. A comparison like `minimumSize <= 0.0f` alone would let NaN through, because every comparison with NaN is false. That is why NaN gets its own check. Failing at construction puts the error at the line that chose the bad size. The alternative is a confusing failure later, when a composition first reads the default through a lazy value. I do not validate the id against the size. A factory built with, say, id 7 and a size simply ignores the size, and the field comment says so. Refusing that combination would give the id-only semantics of the class a second rule that no other case has.

Some examples. `new DefaultValueFactory(4).invoke()` returns a `Dimension` of 48.0f now, and it still does afterwards, because the one-argument constructor stores 48.0f. `new DefaultValueFactory(4, 40.0f)` does not compile today. Afterwards, its `invoke()` returns a new `Dimension` of 40.0f on each call. `new DefaultValueFactory(4, 0.0f)` throws `IllegalArgumentException` with "Minimum size must be a positive finite value, was 0.0", and so does a NaN argument. `new DefaultValueFactory(7, 40.0f).invoke()` still returns `StyleDefaults.DEFAULT`.

There is one subtlety in the static initialisation. `INSTANCE` is created in a static initialiser, and its constructor reads `DEFAULT_MINIMUM_SIZE`. Because that constant is a `static final float` with a constant initialiser, it is a compile-time constant and is inlined, so the order of the two declarations cannot matter. I still declare the constant before `INSTANCE` to make the intent obvious.

A test should cover several things. Case 4 of `INSTANCE` and of the one-argument and owner constructors yields 48.0f. The two-argument constructor carries a custom value through to `invoke`, and two calls produce distinct `Dimension` objects. Zero, a negative value, NaN and positive infinity each throw. A non-4 id built with a size returns the same result as the same id built without one.

@@ -34,12 +34,37 @@
     public final int classId;
 
     /**
+     * The minimum size, in dp, that case 4 returns when no other size is given.
+     */
+    public static final float DEFAULT_MINIMUM_SIZE = 48.0f;
+
+    /**
+     * The size, in dp, that case 4 wraps in a new {@link Dimension}. Every other case ignores it.
+     * Constructors that take no size store {@link #DEFAULT_MINIMUM_SIZE}.
+     */
+    public final float minimumSize;
+
+    /**
      * The shared factory a static composition local defaults to: case 4, the 48 dp minimum size.
      */
     public static final DefaultValueFactory INSTANCE = new DefaultValueFactory(4);
 
     public DefaultValueFactory(int classId) {
         this.classId = classId;
+        this.minimumSize = DEFAULT_MINIMUM_SIZE;
+    }
+
+    /**
+     * Creates a factory whose case 4 returns the given minimum size instead of the 48 dp default.
+     * The size must be a finite number greater than zero; any other value is rejected here rather
+     * than when the default is first read.
+     */
+    public DefaultValueFactory(int classId, float minimumSize) {
+        if (Float.isNaN(minimumSize) || Float.isInfinite(minimumSize) || minimumSize <= 0.0f) {
+            throw new IllegalArgumentException("Minimum size must be a positive finite value, was " + minimumSize);
+        }
+        this.classId = classId;
+        this.minimumSize = minimumSize;
     }
 
     @Override
@@ -58,7 +83,8 @@
             case 3:
                 return null;
             case 4:
-                return new Dimension(48.0f);
+                // Uses the size fixed at construction, 48 dp unless another size was given.
+                return new Dimension(this.minimumSize);
             case 5:
             case 6:
                 return kotlin.Unit.INSTANCE;
@@ -144,9 +170,11 @@
     }
 
     /**
-     * Secondary constructor that takes an extra leading argument; only the id is stored.
+     * Secondary constructor that takes an extra leading argument; only the id is stored, together
+     * with the default minimum size.
      */
     public DefaultValueFactory(Object owner, int classId) {
         this.classId = classId;
+        this.minimumSize = DEFAULT_MINIMUM_SIZE;
     }
 }
